On the profile edit screen, the birthday and address pickers ignore what the user has already entered. The birthday picker always opens at the latest allowed date, and the address picker always opens at the first province and city, so correcting a value by one step means scrolling from scratch, and a careless confirm replaces a good value with an unrelated one. Both pickers should open at the current value. If there is none, or it can't be matched, they should open where they do today. The selectable ranges, options and resulting text must not change.

Both pickers on this screen are built fresh each time they are shown, and neither is told what the user already has. The birthday picker gets `setDate(end)`, where `end` is the upper limit also handed to `setRangDate(start, end)`. The method's own comment says as much: the range runs from the start of 1960 to today minus 18 years, and the picker opens at that latest date. The address picker gets titles, colours and a text size, then `build()`, with no initial selection at all, so its two wheels rest at the library's default of index 0.

That is reasonable for an empty profile but awkward for a filled one. Take `birth` as "1990-05-06" and today as 2024-06-15. Under the present lines the picker opens at 2006-06-15, sixteen years from the value shown in the row. If the user only wants to look and then taps the confirm button, the birthday probably becomes 2006-06-15, because the listener takes whatever date the wheels show. The address picker has the same trap, with the first province and its first city.

For the birthday I want a small method that takes the same `start` and `end` calendars and returns the date to open at. It reads `birth`, parses it as "yyyy-MM-dd", and falls back to `end` when the string is empty or the parse yields null. With the example above, `setDate` then receives 1990-05-06. With an empty `birth` it receives `end`, exactly as now, so a first-time user sees no difference. `TimeUtils` comes from a utility library this class already relies on, and its string parsing returns null on a format error instead of throwing, which suits the fallback.

The range needs some care. Stored data may hold a birthday outside the selectable span, for example one that makes the user 16, since nothing guarantees it came from this picker. As far as I know the picker library resets an out-of-range date to the start of the range, so a sixteen-year-old's date would open the wheels at 1960, which is further off than today's behaviour. I therefore clamp it myself: anything after `end` becomes `end`, anything before `start` becomes `start`. The clamp also covers a birthday of exactly 1960-01-01. It parses to midnight, while `start` probably carries the current time of day, so a plain comparison puts it before `start`; returning `start` still shows the same day.

For the address I need two wheel positions from one string. The value the picker produces is, I believe, the province text, a hyphen, then the city name, so the lookup mirrors that. It walks `options1Items`, builds the prefix from `getPickerViewText()` plus "-", and tests whether `address` starts with it. On a hit, the rest of the string is looked up in `options2Items` at the same index. That index pairing is already what the picker depends on, since the city wheel is taken from `options2Items` at the selected province index.

Suppose 浙江省 sits at index 10 and 宁波市 is its second city. With `address` set to "浙江省-宁波市", the present lines open at positions 0 and 0; the new ones compute 10 and 1 and pass them to `setSelectOptions`. If the city part isn't in the list, the lookup gives -1, which I turn into 0, so the user at least lands on the right province. An empty address, or free text that matches no province, gives 0 and 0, which is where the wheels rest today.

An alternative is to remember the indices when the user picks. That would be simpler inside the listener, but it only helps for picks made during the current visit. An address that was loaded with the profile would still open at the first province, and that is the common case, because the profile screen starts this activity without passing any extras. Deriving the positions from the string handles a loaded address and a freshly picked one in the same way. Splitting on the hyphen is another option, but comparing against the full prefix avoids guessing what to do if a name itself contains one.

The lookup runs on each opening of the address picker, on the main thread. It is a single pass over the provinces plus one search in one city list, so I see no reason to store the result. It reads only the two lists that `setPicker` is about to receive, so it needs nothing to be ready that the picker doesn't already need.

Little else has to move. The comments on `chooseTime` and `showPickerView` describe where the pickers open, or should, so both are brought into line. The picker ranges, options and confirm listeners keep their form, so the text that a given choice produces is the same as before. The click binding only goes through `onClickViewed`, whose signature isn't involved.

A test should pin down the two starting positions. For the birthday: a date inside the range, an empty string, an unparsable string, one date beyond each limit, and 1960-01-01 itself. For the address: a known pair, a known province with an unknown city, an empty string, and a string that begins with no listed province. It is also worth opening each picker on a filled profile and confirming without scrolling, since the value should then come back unchanged.

@@ -460,8 +460,8 @@
     }
 
     /**
-     * Birthdays range from the start of 1960 to today minus 18 years, and the picker opens at that
-     * latest date.
+     * Birthdays range from the start of 1960 to today minus 18 years, and the picker opens at the
+     * current birthday, or at that latest date when there is none.
      */
     private void chooseTime() {
         /*
@@ -497,7 +497,7 @@
                 .setCancelColor(ColorUtils.getColor(R.color.color_C0C0C0))
                 .setTitleBgColor(ColorUtils.getColor(R.color.app_white))
                 .setBgColor(ColorUtils.getColor(R.color.app_white))
-                .setDate(end)
+                .setDate(getBirthPickerDate(start, end))
                 .setRangDate(start, end)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
@@ -507,10 +507,36 @@
     }
 
     /**
-     * Shows a two-level province and city picker; the area level in options3Items is not passed to
-     * it.
+     * Returns the date the birthday picker opens at: the current birthday moved into the
+     * selectable range, or the latest date when it is empty or not in "yyyy-MM-dd" form.
+     */
+    private Calendar getBirthPickerDate(Calendar start, Calendar end) {
+        if (ObjectUtils.isEmpty(birth)) {
+            return end;
+        }
+        Date date = TimeUtils.string2Date(birth, "yyyy-MM-dd");
+        if (date == null) {
+            return end;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        // The parsed date is at midnight while start carries a time of day, so the first
+        // selectable day also lands here and still shows as that day.
+        if (selected.before(start)) {
+            return start;
+        }
+        if (selected.after(end)) {
+            return end;
+        }
+        return selected;
+    }
+
+    /**
+     * Shows a two-level province and city picker opened at the current address; the area level in
+     * options3Items is not passed to it.
      */
     private void showPickerView() {// 弹出选择器
+        int[] positions = getAddressPositions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -532,11 +558,27 @@
                 .setSubmitColor(ColorUtils.getColor(R.color.color_FF5F49))/*确定文字的颜色*/
                 .setCancelColor(ColorUtils.getColor(R.color.color_444444))/*取消文字的颜色*/
                 .setContentTextSize(20)
+                .setSelectOptions(positions[0], positions[1])/*默认选中当前地址*/
                 .build();
         // Passing two lists makes the picker show two linked wheels, with the city wheel taken
         // from options2Items at the selected province index.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province and city indexes of the current "province-city" address. An unknown city
+     * gives the first city of its province, and an unknown province gives the first entry of both.
+     */
+    private int[] getAddressPositions() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String prefix = options1Items.get(i).getPickerViewText() + "-";
+            if (address.startsWith(prefix)) {
+                int city = options2Items.get(i).indexOf(address.substring(prefix.length()));
+                return new int[]{i, Math.max(city, 0)};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
